The record type builder only accepts the source subtype as a raw byte code. Every caller that holds a RecordSourceSubType has to unwrap its code by hand. Once a code has been given, there is also no way to return the builder to "no subtype chosen", even though the builder is meant to apply NONE as the default in that state. Callers should be able to pass the subtype enum directly, and passing null should mean "no subtype", so a reused builder falls back to the NONE default. The existing byte setter must keep working as it does.

Today the builder keeps the subtype in a boxed Byte field, sourceSubTypeByte. The field comment says it is boxed so that an unset code stays null and build can notice that and substitute RecordSourceSubType.NONE.getCode(). The only way to set it is sourceSubTypeByte(byte), which takes a primitive. So the null state exists only before the first call. After that, the field always holds some concrete code, and the build comment says plainly that the builder is not reset between builds.

This gives two awkward spots. First, callers who work with RecordSourceSubType values have to call getCode() themselves before handing the byte to the builder. That pushes knowledge of the encoding onto every call site. Second, a builder that is reused across several record types cannot express "this one has no subtype" except by passing NONE's code explicitly. That works, but only if the caller knows which constant the default is. The builder already owns that default inside build, and it should be the one place that knows it.

I want a second setter, sourceSubType(RecordSourceSubType), that stores the enum's code and treats null as "unset". It assigns sourceSubType == null ? null : sourceSubType.getCode() to the boxed field. The field can then go back to null, and the existing ternary in build applies the default exactly as it does on a fresh builder. I reuse getCode(), which the file already calls on NONE, so I need no new import or helper.

I considered two other routes. Changing sourceSubTypeByte to take a Byte would alter a public signature other code probably calls with primitive literals. A separate clearing method would add a second name for what null already expresses naturally. I also considered an enum setter for the source type. That would need an enum the file does not import, and build's handling of sourceTypeByte has no default to return to anyway, so I leave it alone. The existing byte setter keeps its behaviour, and I only give it a short doc comment saying how its value can be cleared.

Here are two examples. Suppose a builder gets sourceTypeByte(1) and sourceSubTypeByte(3), and build is called. Today and afterwards, the constructor receives 3 as the subtype. Now suppose the same builder then wants the default for a second record type. Today the caller must call sourceSubTypeByte(RecordSourceSubType.NONE.getCode()) or the second build repeats 3. With the new setter, sourceSubType(null) sets the field back to null, and the second build passes RecordSourceSubType.NONE.getCode(), the same value a fresh builder would pass.

On edge cases: sourceSubType(RecordSourceSubType.NONE) and sourceSubType(null) lead to the same constructor argument. The stored field differs, but build cannot tell them apart in its output. Calling the enum setter and the byte setter in either order is simply last-write-wins on one field. The null check happens before getCode() is called, so passing null cannot throw. The conditional expression mixes null with the enum's code, so its type is the boxed Byte, and the true branch yields null without any unboxing. Nothing about sourceTypeByte changes, so build still throws NullPointerException when it is unset, as its comment says.

Several comments have to follow the new behaviour. The class header describes the fallback to NONE and should mention that the subtype can be given as an enum and cleared with null. The field comment explains why the field is boxed, and I extend it to say the enum setter can return it to the unset state. The build comment says later builds reuse earlier values, and it should point out the way to clear the subtype between builds.

A test should pin down four things. A builder given sourceSubType(X) builds with X's code. A builder given sourceSubTypeByte(3) and then sourceSubType(null) builds with NONE's code. A fresh builder still builds with NONE's code. The byte setter alone still passes its value through unchanged. A fifth check that build still throws when sourceTypeByte is missing keeps the documented failure in place.

@@ -1,7 +1,9 @@
 /*
  * Collects record type values through chained setters that each return the same builder, and build
  * then passes them to the GovernanceRecordType constructor. Fields left unset stay null or false,
- * except the subtype code, which falls back to the code of RecordSourceSubType.NONE.
+ * except the subtype code, which falls back to the code of RecordSourceSubType.NONE. The subtype can
+ * be given either as a raw code or as a RecordSourceSubType; passing null as the latter clears any
+ * earlier subtype so that the next build uses the NONE fallback again.
  */
 package com.torneno.record.entities;
 
@@ -15,7 +17,8 @@
     private String urlStub;
     /**
      * Boxed so that an unset code stays null, which lets build detect a missing subtype and apply
-     * its default.
+     * its default. Setting the subtype from a null RecordSourceSubType returns the subtype code to
+     * this unset state.
      */
     private Byte sourceTypeByte;
     private Byte sourceSubTypeByte;
@@ -53,8 +56,22 @@
         return this;
     }
 
+    /**
+     * Sets the raw subtype code. The code stays set for later build calls until it is replaced or
+     * cleared through sourceSubType(null).
+     */
     public GovernanceRecordTypeBuilder sourceSubTypeByte(byte sourceSubTypeByte) {
         this.sourceSubTypeByte = sourceSubTypeByte;
+        return this;
+    }
+
+    /**
+     * Sets the subtype from its enum constant instead of its raw code. Passing null clears any
+     * subtype set earlier, so that build falls back to the code of RecordSourceSubType.NONE again,
+     * which matters when one builder is reused for several record types.
+     */
+    public GovernanceRecordTypeBuilder sourceSubType(RecordSourceSubType sourceSubType) {
+        this.sourceSubTypeByte = sourceSubType == null ? null : sourceSubType.getCode();
         return this;
     }
 
@@ -76,7 +93,8 @@
     public GovernanceRecordType build() {
         // sourceTypeByte is unboxed into the constructor's byte parameter, so calling build before
         // sourceTypeByte is set throws NullPointerException. A null subtype is replaced by NONE's
-        // code instead. The builder is not reset, so later build calls reuse the earlier values.
+        // code instead. The builder is not reset, so later build calls reuse the earlier values;
+        // the subtype can be cleared between builds by passing null to sourceSubType.
         final GovernanceRecordType governanceRecordType =  new GovernanceRecordType(
                 id, uuid, name, pluralName,
                 urlStub, isSystem, sourceTypeByte,
